The installment list can report a delete tap, but it cannot remove a row itself. The host has to change the shared list behind the adapter's back and redraw everything, and a mis-tapped delete cannot be taken back. A tap on a row that is already leaving the list also reaches the listener with a position that no longer exists. The adapter should remove an installment on request and animate only that row. It should refuse to remove the down payment, and it should let the latest removal be undone. Added rows should animate in one at a time instead of redrawing the whole list.

Today the adapter exposes four ways to change its data: populateView swaps in a new list and calls notifyDataSetChanged, addItem appends and also calls notifyDataSetChanged, onEdited copies date and amount into an existing entry and calls notifyItemChanged, and clearData empties the list in place. Deletion is missing from that set. The delete icon's click handler calls onItemClickListner.onDelete(getAdapterPosition()) and that is the end of the adapter's involvement. Whatever removal happens has to be done by the host, and since the adapter holds the very list object the host gave it, the host probably removes from its own installmentsArrayList and then has to remember to notify the adapter correctly. The fragment that owns this adapter builds it with the two-argument constructor and, of those four, only ever calls addItem and onEdited, so that is probably how it works now.

That arrangement has a few concrete weaknesses. The adapter is the one place that knows row 0 is the down payment; onBindViewHolder hides both icons for position 0 for exactly that reason. Nothing stops a host from removing index 0, and if it did, the next installment would silently be relabelled "( Down Payment )". The host also has no way to get a per-row removal animation without knowing RecyclerView's notify methods itself. And a user who deletes the wrong installment has nothing to fall back on.

There is a second, quieter problem in the click handlers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and its animation is still running. A quick second tap on the same delete icon during that window would currently call onDelete(-1). A host that does list.remove(position) with that value would probably throw. Once the adapter starts animating removals itself, this window becomes routine rather than theoretical, so the handlers need to drop such taps.

My plan is to add a removeItem(int position) that returns the removed Installments, or null when it refuses. It refuses the down payment and any index outside the list. I also add an undoRemove() that puts the last removed installment back where it was, and a canUndoRemove() so the host can decide whether to offer an undo action. The adapter keeps two new fields for this, lastRemoved and lastRemovedPosition. lastRemovedPosition starts at RecyclerView.NO_POSITION, and a private discardUndo resets both fields.

I keep only one level of undo rather than a stack. A stack would let the host undo several deletions in reverse order, but a host-side removal can shift the indexes that earlier entries remember, so the stack would need index correction for host-side changes. A single slot matches the usual "deleted, undo?" prompt, and its meaning is easy to state: the most recent removal can be undone until another row is removed or the list is replaced or cleared. populateView and clearData therefore call discardUndo. After populateView the remembered index refers to a different list, and after clearData the list is empty, so putting an old row back would be wrong.

For the position rule I introduce two private helpers. isDownPayment(position) is simply position == 0, and onBindViewHolder now branches on it instead of the literal comparison, so the rule lives in these two helpers. isEditablePosition(position) is position > 0 and position < dataList.size(). Because NO_POSITION is -1, the lower bound already rejects it, and the same check rejects the down payment. Both click handlers read getAdapterPosition once into a local and only call the listener when isEditablePosition accepts it. The edit icon gets the same guard as delete, because an edit tap on a vanishing row has the same stale position. The icons on row 0 are already hidden, so excluding position 0 changes nothing visible; it only makes the rule explicit.

The handlers still do not check whether onItemClickListner is set. That stays as it is. It is a separate concern from removal, and changing it would change what happens for a host that forgot to register a listener.

removeItem takes the entry out with dataList.remove(position), remembers it together with its index, and calls notifyItemRemoved(position). I considered following up with notifyItemRangeChanged for the rows below, which is the usual advice when bound views capture their position. Here they do not: onBindViewHolder only uses the position to read the entry and to pick the down-payment label and icon visibility, and the click handlers ask getAdapterPosition at tap time. The comment already in the handlers makes that point. Since position 0 can never be removed, no surviving row changes its label, so the single notification is enough and keeps the animation clean. A refused removal logs through AppLog.e with the rejected index, following what populateView already does with TAG.

undoRemove returns false when lastRemoved is null. Otherwise it inserts at Math.min(lastRemovedPosition, dataList.size()), clears the undo slot and calls notifyItemInserted on that index. The clamp exists because the list is shared. The host can still shrink it directly, and an index past the end would make add throw. In that case the row goes to the end instead, which the javadoc states. One odd corner remains: if the host empties the list itself and then undoes, the clamp gives index 0 and the restored installment becomes the down payment row. I accept that, because the alternative is refusing an undo the user explicitly asked for. addItem does not discard the undo slot. Appending never shifts the index of anything before the end, so the remembered position stays meaningful.

addItem moves from notifyDataSetChanged to notifyItemInserted(dataList.size() - 1). The old javadoc said it rebinds every row, and that becomes false, so I rewrite it. When the list was empty the new row is index 0, is bound as the down payment, and needs nothing else. Otherwise no other row's content depends on the count, so rebinding them was wasted work, and it also suppressed the insert animation that now matches the removal animation. The caller's addItem(installments) call compiles and appends exactly as before.

The class header comment lists the mutating methods and claims each one notifies the RecyclerView. I extend the list with removeItem and undoRemove and add a sentence on how long an undo stays available. The clearData javadoc also gets a note that it drops any pending undo. onEdited needs nothing: an edit neither moves rows nor invalidates the remembered index.

Take a list of four entries: a down payment of 150, then A, B and C, each 200. Under the present lines a tap on B's delete icon only produces onDelete(2), and the adapter's rows stay as they are until the host changes the list and notifies. Under the new lines the host can answer onDelete(2) with removeItem(2). That returns B, leaves the list as down payment, A, C, animates the third row away, and canUndoRemove becomes true. A following undoRemove puts B back at index 2, animates it in, returns true, and a second undoRemove returns false. removeItem(0) returns null, logs "cannot remove installment at 0", and leaves all four entries in place. removeItem(7) behaves the same way with 7 in the message.

Now take the same removal and a second tap on B's delete icon while its row is still animating out. Today getAdapterPosition yields -1 and onDelete(-1) goes to the host. With the guard that tap is ignored, and the undo slot still holds B at index 2.

Tests should pin the following. removeItem refuses 0, negative indexes and indexes at or beyond the size, and leaves the list untouched in each case. A valid removal shrinks the caller's own list object, because the list is shared rather than copied. undoRemove restores the entry at its old index exactly once. populateView and clearData both make canUndoRemove false. The clamp appends when the list has been shortened underneath the adapter. With a RecyclerView attached, the click handlers should never hand NO_POSITION or 0 to the listener, and addItem on an empty adapter should still show the " ( Down Payment )" suffix on the new first row.

@@ -2,9 +2,10 @@
  * Shows a list of payment installments as RecyclerView rows, each with its date and amount, and
  * reports edit and delete taps by row position to one OnItemClickListner. The row at position 0 is
  * labelled as the down payment and has its edit and delete icons hidden. The host changes the data
- * through populateView, addItem, onEdited and clearData, and each of these notifies the
- * RecyclerView so the rows redraw. The adapter works on the list object it was given, not a copy,
- * so those calls change the caller's list too.
+ * through populateView, addItem, onEdited, removeItem, undoRemove and clearData, and each of these
+ * notifies the RecyclerView so the rows redraw. The most recent removal can be undone until another
+ * row is removed or the list is replaced or cleared. The adapter works on the list object it was
+ * given, not a copy, so those calls change the caller's list too.
  */
 package com.allelio.feature.workshop_enrollment.adapter;
 
@@ -35,6 +36,13 @@
     private boolean isGrey;
     private static String TAG = "EditPaymentPlanAdapter";
 
+    /**
+     * The installment taken out by the latest removeItem call and the index it had, kept so that
+     * undoRemove can put it back; null and NO_POSITION when there is nothing to undo.
+     */
+    private Installments lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
 
     public EditPaymentPlanAdapter(Context context) {
         this.context = context;
@@ -56,7 +64,7 @@
     public void onBindViewHolder(EditPaymentPlanAdapter.ViewHolder holder, final int position) {
         // Both branches set icon visibility because a recycled holder keeps what its last row
         // left, so a former down-payment row would otherwise show no icons.
-        if (position == 0) {
+        if (isDownPayment(position)) {
             // the first installment is the down payment and cannot be edited or deleted
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.GONE);
@@ -93,14 +101,21 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the list, which stays
                     // right after rows above it are added or removed without this holder being
-                    // rebound.
-                    onItemClickListner.onEdit(getAdapterPosition());
+                    // rebound. It is NO_POSITION while the row is animating out, and such taps
+                    // are dropped.
+                    int position = getAdapterPosition();
+                    if (isEditablePosition(position)) {
+                        onItemClickListner.onEdit(position);
+                    }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListner.onDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isEditablePosition(position)) {
+                        onItemClickListner.onDelete(position);
+                    }
                 }
             });
         }
@@ -129,16 +144,18 @@
     public void populateView(ArrayList<Installments> list) {
         AppLog.e(TAG, "populate datalist");
         this.dataList = list;
+        discardUndo();
         this.notifyDataSetChanged();
 
     }
 
     /**
      * Empties the current list object in place, so after populateView it also empties the list the
-     * caller passed.
+     * caller passed. Any removal that could still be undone is forgotten.
      */
     public void clearData() {
         this.dataList.clear();
+        discardUndo();
         notifyDataSetChanged();
     }
 
@@ -154,10 +171,65 @@
 
 
     /**
-     * Appends at the end and rebinds every row rather than only the new one.
+     * Appends at the end and animates in only the new row; the rows before it are not rebound.
      */
     public void addItem(Installments installments) {
         dataList.add(installments);
-        this.notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Takes the installment at position out of the list and animates only that row away, keeping
+     * it so that undoRemove can put it back. The down payment at position 0 and indexes outside
+     * the list are refused. Returns the removed installment, or null when nothing was removed.
+     */
+    public Installments removeItem(int position) {
+        if (!isEditablePosition(position)) {
+            AppLog.e(TAG, "cannot remove installment at " + position);
+            return null;
+        }
+        Installments removed = dataList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // rows below keep their labels because only position 0 is labelled differently
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the installment taken out by the latest removeItem back at the index it had, or at the
+     * end if the list has since become shorter than that. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        dataList.add(position, lastRemoved);
+        discardUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    private boolean isDownPayment(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True for rows that may be edited or removed: inside the list and not the down payment.
+     * NO_POSITION is -1 and so is rejected as well.
+     */
+    private boolean isEditablePosition(int position) {
+        return position > 0 && position < dataList.size();
+    }
+
+    private void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
